RsaUtil's segmented encryption and decryption each carry their own hand-written chunking loop around the same cipher. One walks the input with a ByteArrayInputStream and copies the short tail into a fresh array. The other tracks an offset recomputed from a piece counter. The two loops do the same job, splitting a byte array and running doFinal on each piece, but read quite differently. Any future fix to the block handling would have to be made twice. I'd like a single block routine used by both directions. Output, exceptions and public signatures must stay exactly as they are today.

The class encrypts and decrypts in pieces because a 1024-bit RSA key with PKCS#1 padding can only take 117 bytes of plain text per block and produces 128 bytes of ciphertext per block. The private encryptWithKey and decryptWithKey do the splitting, and the four public encrypt/decrypt variants sit on top of them. Both routines get a Cipher for TRANSFORMATION, initialise it for a mode and key, split a byte array into fixed-size pieces, run doFinal on each piece, and join the results in a ByteArrayOutputStream. Apart from the block size and what they do with the joined bytes, they are the same algorithm. They are still written as two unrelated loops.

decryptWithKey wraps the Base64-decoded input in a ByteArrayInputStream and reads it into a 128-byte buffer. When a read returns fewer than 128 bytes it copies them element by element into a new array of exactly that length, so doFinal does not see stale buffer contents. encryptWithKey works on the array directly. It keeps an offSet and a piece counter i, picks either MAX_ENCRYPT_BLOCK or the remainder for the length, and recomputes offSet as i times 117 after each piece. Both are correct. The stream detour and the manual copy are unnecessary, though, because Cipher.doFinal already accepts an array, an offset and a length. The counter-based offset is also harder to check than simply advancing by the length just processed.

The cleanest common shape is the offset form, done plainly. I plan a private doFinalInBlocks(Cipher, byte[], int blockSize) that loops while offSet is below data.length. It takes pieceLength as the smaller of blockSize and the bytes left, calls doFinal(data, offSet, pieceLength), writes the result and advances offSet by pieceLength. decryptWithKey then becomes three steps: get the cipher, pass the decoded bytes with KEY_BLOCK_SIZE, and build the UTF-8 string. encryptWithKey also becomes three steps: get the cipher, pass the UTF-8 bytes with MAX_ENCRYPT_BLOCK, and Base64-encode the result. The two loops and the stream-plus-copy variant go away together.

I considered keeping the stream reading and making the encrypt side use it too. That would keep the awkward part and drop the simple one. A ByteArrayInputStream over an in-memory array adds nothing except the need to handle the short read. The doFinal overload with offset and length already exists, and encryptWithKey already calls it, so the shared routine uses only calls the file makes today.

The two methods also share the Cipher.getInstance and init pair, differing only in mode. I put that in a small initCipher(int mode, Key key) that returns the ready cipher. The @SuppressLint("TrulyRandom") annotation sits on encryptWithKey only because that method calls cipher.init for encryption. Once the init call lives in initCipher, the annotation belongs there, or the lint warning would just move to the new method. So I move it rather than copy it.

Equivalence is the main thing to get right. For decryption the old loop relies on ByteArrayInputStream.read(buff) filling as much of the buffer as remains, which it does for an in-memory stream: full 128-byte reads, then one shorter read, then -1. The pieces handed to doFinal are therefore the same byte ranges the offset loop produces. For 384 bytes of ciphertext, the old code calls doFinal three times on 128 bytes each. The new code calls doFinal(data, 0, 128), doFinal(data, 128, 128) and doFinal(data, 256, 128). Both concatenate the outputs in the same order before the single UTF-8 decode, so a character split across blocks is still rejoined.

For encryption, take 300 bytes of UTF-8 input. The old loop runs with offSet 0, 117 and 234. The first two pieces take 117 bytes because 300 and 183 exceed 117, and the last takes 66. offSet then becomes 351, and 300 minus 351 is not positive, so the loop stops. The new loop takes min(117, 300), min(117, 183) and min(117, 66), giving 117, 117 and 66. offSet goes 0, 117, 234, 300 and stops when it equals data.length. The output is three 128-byte blocks, 384 bytes, 512 Base64 characters, as before. Beyond the sizes, the padding is randomised for public-key encryption, so the bytes can only be compared through a round trip, never directly.

Empty input needs a look. An empty encryptText gives a zero-length byte array. The old encrypt loop never runs and encodes an empty array. The new helper's condition, 0 < 0, is false at once, so it also returns an empty array, and Base64Util.encode receives the same value. On the decrypt side, an empty Base64 string decodes to an empty array. The old read returns -1 immediately and the method returns an empty string. The new helper returns an empty array, which also decodes to an empty string.

Malformed ciphertext has to fail the same way. A decoded length of 129 bytes gives a 128-byte doFinal followed by a 1-byte doFinal in both versions, so the same IllegalBlockSizeException or BadPaddingException comes out of the second call. Nothing is caught or rewrapped in the helper. It declares IllegalBlockSizeException and BadPaddingException and lets them propagate, while initCipher declares the three exceptions that getInstance and init can throw.

The throws clauses on encryptWithKey and decryptWithKey stay as they are. IOException is still possible through the UTF-8 encoding calls, which throw UnsupportedEncodingException, and keeping the clauses means nothing up the chain changes. The public methods keep their names and signatures. The callers that encrypt with the private key, decrypt or encrypt with the public key, and sign and verify keep compiling and get the same strings.

A few things fall away. The explicit out.close() in encryptWithKey is a no-op on a ByteArrayOutputStream, and decryptWithKey never closed its stream, so the helper does not close either. The helper writes with write(cache, 0, cache.length), which on ByteArrayOutputStream declares no IOException, unlike the write(byte[]) the decrypt loop used. The ByteArrayInputStream import becomes unused and goes, while ByteArrayOutputStream stays because the helper needs it.

Some comments need mending so they stay true. The comment about doFinal resetting the cipher moves into the helper, since that is where one instance now serves every piece. It should say pieces are padded or unpadded independently, because the helper serves both directions. The worked 300-byte example stays by encryptWithKey, and the 384-byte decryption example stays by decryptWithKey, where their block sizes are chosen. The comment about offSet being recomputed from the piece count no longer describes anything and goes. The doc on each block-size constant now names the routine it is passed to. The class header comment says the routines differ only in piece size and are shared by the public and private variants.

A test should pin down round trips across the piece boundaries. Useful lengths are empty, exactly 117 bytes, 118 bytes and a multi-piece text, with a multibyte character such as Chinese text straddling a 117-byte boundary. The test should check that encryptWithPrivateKey followed by decryptWithPublicKey returns the original text. It should also check that the ciphertext length is 128 bytes times the number of pieces, which is 512 Base64 characters for 300 bytes. Finally, a decoded ciphertext whose length is not a multiple of 128 should still throw from the decrypt call.

@@ -3,15 +3,15 @@
  * keys given as Base64 DER strings: X.509 for public keys and PKCS#8 for private keys. Plain text
  * is taken as UTF-8 and split into pieces of at most 117 bytes, each encrypted separately with
  * PKCS#1 padding into one 128-byte block; the joined blocks are Base64-encoded with Base64Util.
- * Decryption reverses this by reading 128-byte blocks. These sizes fit a 1024-bit key, and the
- * public and private variants share the same block routines.
+ * Decryption reverses this by reading 128-byte blocks. These sizes fit a 1024-bit key; both
+ * directions run through one block routine that differs only in the piece size, and the public
+ * and private variants share it.
  */
 package com.pelronor.hybird.module.rsa;
 
 import android.annotation.SuppressLint;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,13 +49,13 @@
 
     /**
      * 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, the most plain text one block holds
-     * with a 1024-bit key.
+     * with a 1024-bit key; encryptWithKey passes it as the piece size to doFinalInBlocks.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
-     * Ciphertext length of one block for a 1024-bit modulus; decryptWithKey splits its input on
-     * this size.
+     * Ciphertext length of one block for a 1024-bit modulus; decryptWithKey passes it as the piece
+     * size to doFinalInBlocks.
      */
     private static final int KEY_BLOCK_SIZE = 128;
 
@@ -90,30 +90,13 @@
     // 按密钥块大小分段解密
     private static String decryptWithKey(String encryptText, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 
         // Whole 128-byte blocks are decrypted one at a time; e.g. 384 bytes of ciphertext take
         // three doFinal calls, and their output is joined before UTF-8 decoding so a character
         // split across blocks is rejoined.
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64Util.decode(encryptText));
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        byte[] buff = new byte[KEY_BLOCK_SIZE];
-        int length;
-        while ((length = bais.read(buff)) != -1) {
-            if (length == buff.length) {
-                byteOut.write(cipher.doFinal(buff));
-            } else {
-                // A shorter trailing piece is copied to an array of exactly its length so doFinal
-                // sees only the bytes read.
-                byte[] lastBuffer = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    lastBuffer[i] = buff[i];
-                }
-                byteOut.write(cipher.doFinal(lastBuffer));
-            }
-        }
-        return new String(byteOut.toByteArray(), CHARSET_NAME);
+        byte[] decryptedData = doFinalInBlocks(cipher, Base64Util.decode(encryptText), KEY_BLOCK_SIZE);
+        return new String(decryptedData, CHARSET_NAME);
     }
 
     protected static PrivateKey readPrivateKey(InputStream keyStream) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -189,39 +172,40 @@
     }
 
     // 分段加密
-    @SuppressLint("TrulyRandom")
     private static String encryptWithKey(String encryptText, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+
+        // 对数据分段加密
+        // e.g. 300 bytes split as 117, 117 and 66, giving three 128-byte blocks, 384 bytes and
+        // 512 Base64 characters.
+        byte[] encryptedData = doFinalInBlocks(cipher, encryptText.getBytes(CHARSET_NAME), MAX_ENCRYPT_BLOCK);
+        return Base64Util.encode(encryptedData);
+    }
+
+    @SuppressLint("TrulyRandom")
+    private static Cipher initCipher(int mode, Key key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Runs doFinal over consecutive pieces of at most blockSize bytes and joins the outputs in
+     * order; the last piece holds whatever remains, and empty data gives an empty result.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
         // doFinal resets the cipher each time, so one instance serves every piece and each piece
-        // is padded and encrypted independently.
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-
-        byte[] data = encryptText.getBytes(CHARSET_NAME);
-        int inputLength = data.length;
+        // is padded or unpadded independently.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (inputLength - offSet > 0) {
-            // e.g. 300 bytes split as 117, 117 and 66, giving three 128-byte blocks, 384 bytes and
-            // 512 Base64 characters.
-            if (inputLength - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLength - offSet);
-            }
+        while (offSet < data.length) {
+            int pieceLength = Math.min(blockSize, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, pieceLength);
             out.write(cache, 0, cache.length);
-            i++;
-            // offSet is recomputed from the piece count; the loop ends once it reaches or passes
-            // inputLength.
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-
-        return Base64Util.encode(encryptedData);
+            offSet += pieceLength;
+        }
+        return out.toByteArray();
     }
 
     protected static PublicKey readPublicKey(InputStream keyStream) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
